When the native side has no target for a requested type, or no current target, getTarget and getCurrentTarget still return a wrapper. That wrapper holds a zero handle and only fails later, deep in a native call, with nothing that says which target was missing. listSupportedTargetTypes has the same blind spot. These lookups should fail at once with a clear Java exception that says what was asked for and not found. For getTarget, the message should name the target type, so that a missing prism or reflectorless target is obvious.

Today three methods pass a handle from the native layer straight into a new Java wrapper without looking at it. listSupportedTargetTypes builds a TargetTypeVector that owns whatever ISsiTargetsProxy_listSupportedTargetTypes returns. getTarget and getCurrentTarget build a non-owning ITargetProxy around whatever ISsiTargetsProxy_getTarget and ISsiTargetsProxy_getCurrentTarget return. If the native side answers "nothing" with a zero handle, the caller still gets a non-null object. It looks valid, but every later call on it hands a zero pointer back to the native layer. The failure then shows up far from its cause. At best it is a native error with no context. At worst it is a crash.

The same class already treats a zero handle as meaningful in one place. getSsiTargets checks cPtr == 0 and returns null rather than wrapping it. So the file itself shows that the native layer uses zero to mean "not available". The target lookups simply ignore that signal.

I could follow the getSsiTargets pattern and return null. But callers of getTarget have never had to expect null. A null would only move the failure to a NullPointerException somewhere in the calling code, and that still loses the information about which lookup came back empty. The job here is to report the missing target clearly, at the point where the missing target becomes known. So I throw an IllegalStateException whose message names what was requested. getSsiTargets keeps returning null, because the driver passes its result straight into initialize2 and I do not want to change what that path receives.

To keep the two target lookups consistent, I add a small private helper. It takes the raw handle and the message to use when the handle is missing. It throws if the handle is zero, and otherwise wraps it with ownership false, exactly as today. getTarget's message is "No target of type " + type + " is available". The type's string form is probably its enum-style name, which makes the message specific. getCurrentTarget's message is "No current target is selected". listSupportedTargetTypes does its own inline check, because its wrapper is a TargetTypeVector that owns its handle, not a target. Its message says the native targets interface returned no list of supported target types. The doc comment above getTarget currently only talks about ownership. I extend it to state the new exception, so the contract is written where readers look.

Take an example. getTarget(someType), where the native lookup returns 0, currently returns new ITargetProxy(0, false). That object is not null, and a later call such as setTarget(result) passes handle 0 to the native layer. With the new lines, the same call throws IllegalStateException("No target of type someType is available") before any wrapper exists. If the lookup returns a nonzero handle, say 42, both versions return a non-owning ITargetProxy around 42, so the normal path is unchanged. getCurrentTarget behaves the same way: a zero handle now raises "No current target is selected" instead of producing an empty wrapper.

There are a few edge cases. A null type still fails inside type.swigValue() with a NullPointerException, exactly as before. I leave that alone because it is a separate concern from missing native results. getTarget builds its message string even when the lookup succeeds. That cost is negligible next to a JNI call, and passing the message in keeps the helper simple. Ownership stays false for targets and true for the type vector, so deleting these objects frees the same things as before. setTarget and the listener methods are untouched.

Anything that relied on getting a non-null wrapper back from a failed lookup now sees an exception instead. That is the intended, visible change. The SsiTargets layer probably forwards these calls, so it should surface the exception to its users rather than swallow it. That still has to be checked.

A test should pin down three things. First, getTarget throws IllegalStateException with the type in the message when the native layer returns 0. Second, getCurrentTarget throws with its message in the same situation. Third, a nonzero handle still comes back as a non-owning ITargetProxy carrying that handle. A fourth case should cover listSupportedTargetTypes throwing when the native list handle is 0.

@@ -73,10 +73,13 @@
   }
 
   public TargetTypeVector listSupportedTargetTypes() {
-    return new TargetTypeVector(
-            WelvavexSsiTotalStationJNI.ISsiTargetsProxy_listSupportedTargetTypes(
-                    swigCPtr, this),
-            true);
+    long cPtr = WelvavexSsiTotalStationJNI.ISsiTargetsProxy_listSupportedTargetTypes(
+            swigCPtr, this);
+    if (cPtr == 0) {
+      throw new IllegalStateException(
+              "The native targets interface returned no list of supported target types");
+    }
+    return new TargetTypeVector(cPtr, true);
   }
 
   public boolean isTargetSupported(TargetTypeProxy type) {
@@ -86,22 +89,37 @@
 
   /**
    * getTarget and getCurrentTarget both wrap their results without ownership, so delete on those
-   * results frees nothing.
+   * results frees nothing. When the native side has no matching target they throw
+   * IllegalStateException instead of returning a wrapper around a zero handle.
    */
   public ITargetProxy getTarget(TargetTypeProxy type) {
-    return new ITargetProxy(
+    return wrapTarget(
             WelvavexSsiTotalStationJNI.ISsiTargetsProxy_getTarget(
                     swigCPtr, this, type.swigValue()),
-            false);
+            "No target of type " + type + " is available");
   }
 
   public ITargetProxy getCurrentTarget() {
-    return new ITargetProxy(WelvavexSsiTotalStationJNI.ISsiTargetsProxy_getCurrentTarget(swigCPtr, this), false);
+    return wrapTarget(
+            WelvavexSsiTotalStationJNI.ISsiTargetsProxy_getCurrentTarget(swigCPtr, this),
+            "No current target is selected");
   }
 
   public void setTarget(ITargetProxy target) {
     WelvavexSsiTotalStationJNI.ISsiTargetsProxy_setTarget(
             swigCPtr, this, ITargetProxy.getCPtr(target), target);
+  }
+
+  /**
+   * Wraps a target handle returned by the native side without taking ownership. A zero handle
+   * means the native side has no such target; it is reported here rather than handed back as a
+   * wrapper that would fail only once it is used.
+   */
+  private ITargetProxy wrapTarget(long cPtr, String missing) {
+    if (cPtr == 0) {
+      throw new IllegalStateException(missing);
+    }
+    return new ITargetProxy(cPtr, false);
   }
 
   public static ISsiTargetsProxy getSsiTargets(ISsiInterfaceProxy iInterface) {
